StartFlowTest walks a new user through the start of the app, but its body is hard to follow. Every step that reaches the backend repeats the same click-then-wait pair, the launcher screen is opened by hand although later screens share a helper, and the phone number is spelled out three times. Reading the sent greeting back from the IM history puts an anonymous callback with fully qualified names in the middle of the story. The test should read as a sequence of user steps, with the same order, waits and checks as today.

The test method tells one story: agree in the launcher's dialog, log in by SMS, fill in the profile, land on the home tab, greet someone. The mechanics hide that story. Five times a performClick() is followed directly by waitForHttp(): for the 同意 button, tv_code, the login btn_submit, the profile btn_submit and btn_hello. The pair is what matters, because the next line usually depends on what the backend did with the request, yet nothing in the code says that the two calls belong together.

The wait is also easy to lose. If someone adds a step and forgets the second line of the pair, the test may read backend.state too early, and the failure then appears in a later lookup and not at the click. A helper that takes a View, clicks it and waits makes the safe form the short one. I call it clickAndWait, so that the waiting stays visible at the call site.

One click must not go through it. ll_agreement is clicked with no wait after it, directly before btn_submit. An extra wait there would probably do no harm, but this work should not alter the sequence of events, so that line keeps its plain performClick(). The contrast is useful too: a bare click now tells the reader that the test expects nothing from the backend at that point.

I make the helper take a View rather than an activity and an id, because the clicked views come from different places. The 同意 button comes from findText on the dialog's decorView, btn_hello is looked up inside a list row, and the others come from an activity. The only thing they share is being a View. The call sites can also drop the explicit View type argument on findViewById, since the parameter type supplies it.

Opening screens has a similar split. next checks the target of the started intent, then builds, sets up and gets the activity and waits for HTTP. SplashActivity has no screen before it, so the test repeats the same build, setup, get and wait by hand. I move that part into openScreen, with an optional intent. next passes on the intent it has checked, so the extras still arrive, and the launcher passes none. A null intent is what Robolectric's one-argument buildActivity amounts to, so SplashActivity starts as before. The assertEquals on the class name stays in next, before anything is built.

The phone number 13655556666 appears as a literal in three places: typed into et_mobile, used as the key into backend.state.smsCodes, and passed to userByMobile. These have to agree. If only the typed value changed to 13655550000, the smsCodes lookup for the old number would probably find no entry and et_code would be given null, which is a confusing way to learn about a mismatch. A local mobile makes the three uses the same value by construction. A local is enough, because the class has a single story and nothing else needs the number.

The largest distraction is the end of the test. To learn which greeting was sent, it declares a mutable sent, calls getC2CHistoryMessageList with an anonymous V2TIMValueCallback, and waits once more. The three IM classes are written with their full package names, which makes the lines longer still. I move this into lastTextWith, which takes the other user's id and returns the text, and I import the classes. RecyclerView gets an import for the same reason. The test then asks for the text in one line and checks it in the next.

The behaviour of that query needs care. It still requests at most one message, passes null for the starting message, and uses single(), so a successful reply with an empty list still throws instead of passing quietly. onError still does nothing, and the variable starts as an empty string. The wait has to sit inside the helper before the return, because the callback may arrive only after queued work has run; returning earlier would hand back the initial empty string.

Two inputs show that the outcome is the same. If the history holds one message with the text 在吗, the present code stores 在吗 in sent and the list check passes; with the helper, lastTextWith returns 在吗 and the same check passes. If the SDK calls onError, sent is empty today and the check fails, because an empty string is not among the four canned texts. The helper returns the same empty string and the test fails in the same way. I considered making onError fail with its description, but that changes how the test fails, so I leave it out.

There is one smaller repetition on the home tab. home.fragment0!!.requireView() is evaluated once to read the screen text and again to find recyclerView. Nothing between the two touches the fragment, so I keep the view in a local named feed and use it for both. This also shows that the greeted row comes from the same view whose texts have just been checked.

I do not wrap the three EditText lines. Each is already one line that names the field and its value, and a helper would save only a few characters. A table of steps or a separate page object per screen would also be too much for a single test: the order of the calls is the point of this class, and it should stay readable from top to bottom in the method.

No new case is needed, since the purpose is to keep what the test already pins down: the class name of each opened activity, the gender and nickname stored for the new user, the texts on the home tab, and a greeting from the canned list. All of these assertions keep their expected values and their order. What should be confirmed by running the class is that it still passes, and that the new private names do not collide with anything inherited from AppTest, which I think is unlikely.

@@ -13,12 +13,16 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.galnera.application.R
 import com.galnera.application.ui.index0.Index0Fragment
 import com.galnera.application.ui.index4.login.LoginActivity
 import com.galnera.application.ui.index4.login.perfectdata.PerfectDataActivity
 import com.galnera.application.ui.main.MainActivity
+import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +37,10 @@
 @Config(qualifiers = "w400dp-h4000dp")
 class StartFlowTest : AppTest() {
 
+    /** Creates, starts and resumes type, then waits for any HTTP request it makes while opening. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { waitForHttp() }
+
     /**
      * Takes the last intent that from started, fails unless it targets type, then creates, starts
      * and resumes that activity with the same intent so its extras arrive. It waits for HTTP
@@ -41,34 +49,52 @@
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get().also { waitForHttp() }
+        return openScreen(type, intent)
+    }
+
+    /** Clicks view and waits for the HTTP requests of that click, so the backend's state can be read next. */
+    private fun clickAndWait(view: View) {
+        view.performClick()
+        waitForHttp()
+    }
+
+    /**
+     * Asks for at most one message of the one-to-one history with userId and returns its text;
+     * single() throws if the history is empty. The callback may arrive after queued work, so it
+     * waits before returning.
+     */
+    private fun lastTextWith(userId: String): String {
+        var newest = ""
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 1, null,
+            object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(t: List<V2TIMMessage>) { newest = t.single().textElem.text }
+                override fun onError(code: Int, desc: String) {}
+            })
+        waitForHttp()
+        return newest
     }
 
     @Test
     fun newUserGoesFromTheLauncherToTheHomeTab() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitForHttp()
+        val mobile = "13655556666"
+        val splash = openScreen(SplashActivity::class.java)
         // Clicking 同意 in the launcher's latest dialog is the step that leads to the login screen
         // checked next.
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "同意")!!.performClick()
-        waitForHttp()
+        clickAndWait(findText(ShadowDialog.getLatestDialog().window!!.decorView, "同意")!!)
 
         val login = next(splash, LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.et_mobile).setText("13655556666")
-        login.findViewById<View>(R.id.tv_code).performClick()
-        waitForHttp()
+        login.findViewById<EditText>(R.id.et_mobile).setText(mobile)
+        clickAndWait(login.findViewById(R.id.tv_code))
         // The code comes from the backend's record of SMS codes per number, so the tv_code request
         // must have completed first; a missing entry would set a null text.
-        login.findViewById<EditText>(R.id.et_code).setText(backend.state.smsCodes["13655556666"])
+        login.findViewById<EditText>(R.id.et_code).setText(backend.state.smsCodes[mobile])
         login.findViewById<View>(R.id.ll_agreement).performClick()
-        login.findViewById<View>(R.id.btn_submit).performClick()
-        waitForHttp()
+        clickAndWait(login.findViewById(R.id.btn_submit))
 
         val profile = next(login, PerfectDataActivity::class.java)
         profile.findViewById<EditText>(R.id.et_nickname).setText("阿强")
-        profile.findViewById<View>(R.id.btn_submit).performClick()
-        waitForHttp()
-        val me = backend.state.userByMobile("13655556666")!!
+        clickAndWait(profile.findViewById(R.id.btn_submit))
+        val me = backend.state.userByMobile(mobile)!!
         // The test never picks a gender, so the 1 here comes from what the profile flow sends or
         // the backend keeps without a choice.
         assertEquals(1, me["gender"])
@@ -83,29 +109,19 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<Index0Fragment>().single()
         // fragment0 must already have a view; both nicknames belong to users held in
         // backend.state.users, as the lookup below relies on.
-        val shown = screenText(home.fragment0!!.requireView())
+        val feed = home.fragment0!!.requireView()
+        val shown = screenText(feed)
         assertTrue(shown.toString(), shown.containsAll(listOf("你好，我是小雨", "你好，我是阿木", "搭讪")))
 
         // As a man he greets with one of the canned texts (not the greeting list women set up).
-        val list = home.fragment0!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
         // Takes the first attached row whose text includes 阿木's greeting; first throws if no such
         // row is laid out.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { screenText(it).contains("你好，我是阿木") }
-        row.findViewById<View>(R.id.btn_hello).performClick()
-        waitForHttp()
+        clickAndWait(row.findViewById(R.id.btn_hello))
         // The backend's user id for 阿木 is also the IM user id the chat history is keyed by.
         val amu = backend.state.users.values.first { it["nickname"] == "阿木" }["id"] as String
-        var sent = ""
-        // Asks for at most one message of the one-to-one history; the callback stores its text,
-        // and single() throws if the greet sent nothing.
-        com.tencent.imsdk.v2.V2TIMManager.getMessageManager().getC2CHistoryMessageList(amu, 1, null,
-            object : com.tencent.imsdk.v2.V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMMessage>> {
-                override fun onSuccess(t: List<com.tencent.imsdk.v2.V2TIMMessage>) { sent = t.single().textElem.text }
-                override fun onError(code: Int, desc: String) {}
-            })
-        // The history callback may arrive after queued work, so the test waits before reading
-        // sent.
-        waitForHttp()
+        val sent = lastTextWith(amu)
         assertTrue(sent, sent in listOf("你好", "在吗", "来聊聊", "聊聊天啊"))
     }
 }
